Code outside the enginesdk package cannot tell whether a task was cancelled or timed out. The state constants are package-private and the result codes are bare numbers, so subclasses and managers compare magic values or cannot check at all. They need a supported way to ask.

EngineTask keeps its lifecycle in an int `state`. The only meanings come from the constants in `TaskState`, which is a package-private static class. The task is also told about outcomes through `TaskResult.code`, and the values -1, -4, -100 and -102 appear only in a comment. Subclasses are probably written in other packages too, such as the anonymous task in the `up` package. They can call `getState()`, but they have no constant to compare it with. So the only way to react to a cancellation or a timeout in `deliver` is to hard-code the numbers from the comment.

Making `TaskState` public would expose the whole state machine, including STARTING and RUNNING, as a contract. That invites callers to depend on transitions the scheduler may change later. I would rather answer the questions callers actually ask. On the task, I add a public `isCancelled()` that is true for STATE_STOPPED, STATE_CANCELLED and STATE_EXPIRED, the three states the constants describe as cancelled. On `TaskResult`, I add `isCancelled()` for codes -100 and -102 and `isTimedOut()` for code -4. Those are the codes the existing comment says the scheduler sets for those cases. Nothing existing changes: fields, constructors and the scheduler's use of the constants stay as they are.

For a task whose state is STATE_STOPPED (6), `getState()` still returns 6, and `isCancelled()` now returns true. A task in STATE_QUEUED (1) or STATE_FINISHED (5) gives false. A result built with code -4 gives `isTimedOut()` true and `isCancelled()` false. Code -102 gives the reverse, and a result with code 0 gives false for both. Code -1, used for an IDLE task, counts as neither, because it marks a task that never became valid rather than one that was stopped.

A test should build `TaskResult` instances with each documented code and check both predicates. It should also set each of the nine states through `setState` on a trivial subclass and confirm that `isCancelled()` is true for exactly the three cancelled states. One thing still needs checking: whether the scheduler also moves timed-out tasks into one of those states. If it does, a timed-out task would also report `isCancelled()` at the task level, which is why the result-level checks keep timeout separate.

@@ -153,6 +153,16 @@
         return state;
     }
 
+    /**
+     * Lets code that cannot see TaskState, such as subclasses in other packages, tell whether
+     * the task was cancelled, before or while it ran.
+     */
+    public boolean isCancelled() {
+        return state == TaskState.STATE_STOPPED
+                || state == TaskState.STATE_CANCELLED
+                || state == TaskState.STATE_EXPIRED;
+    }
+
     long getTimeout() {
         return timeout;
     }
@@ -196,5 +206,15 @@
             this.code = code;
             this.payload = payload;
         }
+
+        /** True for the codes the scheduler sets on cancel (-100 and -102). */
+        public boolean isCancelled() {
+            return code == -100 || code == -102;
+        }
+
+        /** True for the code the scheduler sets on timeout (-4). */
+        public boolean isTimedOut() {
+            return code == -4;
+        }
     }
 }
